The channel number of a path view tree node looks as if it has two sources. A value handed to setPathID is stored, but getPathID never returns it: it works the number out from the AID and NE id on every call, hiding the stored value behind a local of the same name. Anyone reading the class can easily believe the setter matters.

Make the class hold one clear source for the channel number and say so where it counts. Existing callers must keep compiling, and getPathID must give the same results and exceptions as today.

The node keeps a private pathID field that starts at -1 and is assigned in setPathID. Nothing reads it. getPathID parses the AID with TETL1CommonUtil.parseAID, takes element 4 of the result and converts it to an int, which it puts in a local also called pathID. So the name pathID means two different things within a few lines, and only one of them ever reaches a caller.

The existing comments already admit this. The one on the field says it is written but not read, and the class comment says the getter derives the number instead of returning the stored field. When a comment has to explain that a field is useless, the simpler course is to stop having the field. The state costs little at run time, but it misleads whoever next changes the channel handling.

The first alternative is to make the field real, so that getPathID returns what setPathID stored. That would change results. If some code calls the setter with a value that differs from the AID, or never calls it at all, the getter would begin to return that other value or -1. One caller tests whether getPathID is greater than 0 before going on, so a node that gives a positive number today could quietly fail that test. That is a behaviour change and has no place in a tidy-up.

The second alternative is to treat the field as a cache filled on the first call. That needs resetting in both setAid and setNeid, since both values are inputs to the parse. It adds state and a rule to remember, which is the opposite of what I want here. Computing on each call has the merit that the answer always follows the current aid and neid.

That leaves dropping the field and keeping the derivation. The setter is public, and other code probably calls it when it builds nodes, so I keep its signature and give it an empty body with a comment that says why. For callers this is exactly what happens now: the argument goes in and never comes out again. I considered marking it deprecated, but that would raise compiler warnings in any file that calls it, and a change meant to be unnoticeable should not do that. The documentation on the method is enough to steer people away from it.

The bare index 4 also deserves a name. The prose speaks of the fifth field while the code says 4, and a reader has to reconcile the two. A private constant, AID_CHANNEL_FIELD, with a short comment giving both the index and the position settles it in one place. I keep it private because only getPathID needs it here. The channel state query parses the same field according to the comment on aid, but sharing the constant with it would widen the change beyond this class.

Take a node whose AID parses to the fields OCH, 1, 3, 2 and 17, and suppose setPathID(40) has been called on it. Under the present lines 40 goes into the field, getPathID reads element 4, converts "17" and returns 17. Under the new lines 40 is ignored, getPathID reads the same element through the constant and returns 17. The only difference is that the object no longer carries an unused 40 around.

The failure cases have to match as well. If the fifth field is "A", Integer.parseInt throws NumberFormatException in both versions. If the parse gives only four fields, reading index 4 throws ArrayIndexOutOfBoundsException in both. I add no check or fallback for either, because returning -1 instead would hide bad AIDs that surface today. What does change is where this is written down: it moves from a comment inside the body to the documentation of getPathID, where a caller will look for it.

A fresh node has an empty aid and a neid of -1. What getPathID does with those depends on how parseAID treats an empty string, which still has to be checked if anyone wants to rely on it. It does not affect this work, since the same two arguments go to the same method in the same order, and whatever comes back is indexed and converted as before.

Several comments have to move with the code. The class comment mentions a stored field that will no longer exist, so it should say instead that getPathID derives the number and setPathID has no effect. The comment on aid should say that, together with neid, it is what getPathID works from. I also want a brief remark on setAid and setNeid, because these are the two calls that really change the channel number, and neither name hints at it. Without that, someone who learns that setPathID does nothing would still have to hunt for what does.

One thing to rule out is access to the private field by name, for example through reflection or a framework that copies fields. The class declares no Serializable interface, and the data handed to the view is built by calling getters one at a time, so I think this is very unlikely. A quick search for the field name as a string would confirm it.

A test should pin down three things. With a well-formed AID, getPathID returns the fifth field both before and after a call to setPathID with a different number. After setAid is called with an AID for another channel, getPathID returns the new channel, which guards against someone adding a stale cache later. And a non-numeric fifth field and a short AID still throw the two exceptions named above. The AID strings for these should be in the format parseAID expects, so that the test exercises the real parse and not a guess at its output.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one node of a path view tree: where the entity sits (NE id, shelf, slot,
  * port, AID), its display text, port-editing permissions, alarm level, state strings and sort
- * keys. The members are plain getters and setters except getPathID, which derives the channel
- * number from aid and neid instead of returning the stored field. TEPathViewTreeOBJComparator
- * orders nodes by seqenceLevel, index, portid and mod2. TETL1QueryChannelState reads mod2, aid,
- * slotID and the set-state flag to decide which state queries to send.
+ * keys. The members are plain getters and setters except for the channel number: getPathID
+ * derives it from aid and neid, and setPathID has no effect. TEPathViewTreeOBJComparator orders
+ * nodes by seqenceLevel, index, portid and mod2. TETL1QueryChannelState reads mod2, aid, slotID
+ * and the set-state flag to decide which state queries to send.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.channel;
 
@@ -12,6 +12,12 @@
 
 public class TEPathViewTreeOBJ
 {
+
+    /**
+     * Index of the channel number in the result of TETL1CommonUtil.parseAID, i.e. the fifth
+     * field of the AID.
+     */
+    private static final int AID_CHANNEL_FIELD = 4;
 
     /**
      * Starts null, and the channel state query skips nodes whose mod2 is null. The comparator
@@ -30,11 +36,6 @@
     private String  portName    = "";
     private int     sortid      = -1;
     private int portid    = -1;
-    /**
-     * Written by setPathID but not read by getPathID, which parses the value from aid on every
-     * call.
-     */
-    private int     pathID      = -1;
     // 排序分组序号
     private int seqenceLevel=10;
     private int     topAlarmLevel = 0;
@@ -42,8 +43,10 @@
     private int     shelf         = -1;
     private int neid          = -1;
     /**
+     * Together with neid, the source of the channel number returned by getPathID.
      * Needs at least five fields after TETL1CommonUtil.parseAID, with an integer in the fifth,
      * because getPathID and the channel state query both parse that field as the channel number.
+     * See AID_CHANNEL_FIELD for its position.
      */
     private String aid="";
     // 是否可以添加新端口
@@ -151,6 +154,9 @@
         return neid;
     }
 
+    /**
+     * Sets the NE id. It is also an input to getPathID, which parses the AID with it.
+     */
     public void setNeid(int neid)
     {
         this.neid = neid;
@@ -312,24 +318,37 @@
         return aid;
     }
 
+    /**
+     * Sets the AID. This also decides the channel number that getPathID returns.
+     */
     public void setAid(String aid)
     {
         this.aid = aid;
     }
 
+    /**
+     * Returns the channel number, taken from the fifth field of the parsed AID. It is computed
+     * on each call, so it always follows the current aid and neid.
+     *
+     * @return the channel number
+     * @throws NumberFormatException if the fifth field is not an integer
+     * @throws ArrayIndexOutOfBoundsException if the parsed AID has fewer than five fields
+     */
     public int getPathID()
-    {  
-    	//通道号取自AID解析结果的第5段
-    	String[] aidParts=TETL1CommonUtil.parseAID(aid,neid);
-    	// Recomputed from the AID on each call; a non-numeric fifth field throws
-    	// NumberFormatException, and fewer than five fields throws ArrayIndexOutOfBoundsException.
-    	int pathID= Integer.parseInt(aidParts[4]);
-        return pathID;
-    }
-
+    {
+        String[] aidParts = TETL1CommonUtil.parseAID(aid, neid);
+        return Integer.parseInt(aidParts[AID_CHANNEL_FIELD]);
+    }
+
+    /**
+     * Has no effect and is kept only so that existing callers compile. To change the channel
+     * number, set the AID.
+     *
+     * @param pathID ignored
+     */
     public void setPathID(int pathID)
     {
-        this.pathID = pathID;
+        // 通道号由aid和neid解析得到，不保存传入的值
     }
 
 	public boolean isCanVisable()
